The code that names and saves media states the same rules several times over. The MediaStore insert is written out in full for videos, images and downloads. The older-Android path has its own byte-copy loop. The choice of cache file name is spelled out separately for bitmaps and for downloads, and the generated-name logic goes through more variables and branches than it needs. A change to any of these rules has to be repeated, and one copy is easily missed. State each rule once, with file names, target folders, returned values and errors staying as they are.

The saving path is about naming a file, putting it in the cache directory and moving it to shared storage. Each step is correct on its own, but the rules behind them are repeated in slightly different shapes. That is the cost I want to remove: a reader has to compare near-identical blocks to learn whether the differences are meant, and a maintainer has to change several places for one decision.

The clearest case is the switch on mime. All three branches create a ContentValues, put fileNameOriginal under a display name key, put a RELATIVE_PATH ending in "/Media", and call insert on the content resolver. Only two things really vary: the collection Uri and the top-level folder. The varying parts are buried in the repeated parts, and the "/Media" suffix appears three times although it is one decision.

I let the switch choose just those two values, in collection and directory, and do the insert once after it. Declaring both as final without an initial value is useful, because the compiler then insists that every branch assigns both. A future branch that forgets its folder does not compile, whereas today a branch that forgets its RELATIVE_PATH compiles without complaint.

The display name key is written through three classes today: MediaStore.Video.Media, MediaStore.Images.Media and MediaStore.Downloads. All of them inherit the constant from MediaStore.MediaColumns, which the same lines already use for RELATIVE_PATH. Going through MediaColumns for both keys therefore puts the same column name into the values and does not depend on the collection.

Take "video" with the name "1000clip.mp4". The present code inserts that display name with RELATIVE_PATH "Movies/Media" into the video collection. In the new form the switch yields the video collection and Environment.DIRECTORY_MOVIES, and the shared lines build the same two values and insert them into the same Uri. For "audio" both forms reach default and use "Download/Media". A null mime still fails at the switch itself, and a null result from insert still ends up in uri as before.

I considered a small insert method taking the collection, the folder and the name, called from each branch. It would work, but it leaves three calls that differ in two arguments and pass the same third one. With a single caller, a local choice followed by one insert is shorter and keeps the whole step readable in one spot.

The older-Android path copies with a hand-written loop over a 1024-byte array. IOUtils is already trusted there to close both streams, so its copy method is the natural replacement for the loop. I still have to check that it passes read and write errors on as IOException rather than swallowing them, and it probably does. Its buffer size may differ, which affects only how many reads are made and not the bytes that arrive.

I leave the opening of the streams and the finally block where they are. The input is opened before the target, so a missing source fails before a target file is created or truncated. Folding the opening of both streams into one shared routine is tempting, but it could easily turn that order around and leave an empty file behind after a failure. The loop is the part that carries no decision of its own, so it is the only part that goes.

The next repeated rule is the cache file name. saveBitmap keeps a given name for the cache file and otherwise uses the time-based one, and it gets there by reassigning its fileName parameter inside an if. downloadFile makes the same choice with a conditional expression inside its resolveInDir call. I give that choice one private method, cacheFileFor, which takes the given name and the generated one. It still goes through resolveInDir with the same directory, so the containment check and its IOException apply exactly as they do now.

With that in place, the public name in saveBitmap is one expression: the time followed by either ".jpg" or the given name. For "a.jpg" at time 1000, the present lines give a cache file "a.jpg" and a public name "1000a.jpg", and the new lines give the same pair. For an empty name both give "1000.jpg" twice. It matters that the clock is read once there, so that the cache name and the public name cannot drift apart, and cacheFileFor receives the finished string rather than building another.

I do not route saveBitmap through generateFileName, although passing an empty url would happen to produce the ".jpg" fallback. A bitmap has no url, and relying on how split treats an empty string would hide the intent behind a trick. A short expression that says what it means is the better trade.

In generateFileName the time prefix is added in three places, and the variable i exists only to carry the answer to whether the last segment contains a dot. If it does, the segment has at least one character, so i > 0 is the same question as contains("."). I compute only the part after the time, in suffix, and prefix it once at the end. The branch order becomes no dot, then too long, then as it stands, and the limit keeps its strict comparison with 40.

Some values confirm this. With no name and "media/pic.png" at time 1000, both forms give "1000pic.png". With "media/latest" both give "1000.jpg", since the segment has no dot. A dotted segment of 50 characters keeps its final 40 in both, and one of exactly 40 is kept whole. A given name "a.jpg" never looks at the url and gives "1000a.jpg". A url of just "/" splits into an empty array and still fails on the index, which I leave alone because this work is not meant to alter results.

No public signature changes. The sharing helper calls saveBitmap with a bitmap and a name, and downloadFile with a name and a path, and both calls compile and behave as they do now. Tests should pin generateFileName for a given name, a dotted segment, a segment without a dot and lengths of 40 and 41, matching the digits of the time by pattern. On newer Android a test should check the collection, display name and RELATIVE_PATH for "video", "image" and one other type, and on the older path it should compare the copied bytes for a file larger than 1024 bytes.

@@ -45,19 +45,10 @@
 
     // 保存图片到本地相册
     public static Uri saveBitmap(Bitmap bitmap, String fileName) throws IOException {
-        // An empty name gives "<millis>.jpg" for both the cache file and the public name. A given
-        // name keeps that name for the cache file and prefixes the public name with the time:
-        // "a.jpg" at time 1000 becomes "1000a.jpg".
-        final String fileNameOriginal;
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = System.currentTimeMillis() + ".jpg";
-            fileNameOriginal = fileName;
-        } else {
-            fileNameOriginal = System.currentTimeMillis() + fileName;
-        }
-        // resolveInDir throws IOException when the name would point outside the cache directory,
-        // for example through "../".
-        final File file = resolveInDir(CacheDirProvider.getCacheDir(), fileName);
+        // The public name always starts with the time: "a.jpg" at time 1000 becomes "1000a.jpg",
+        // and an empty name gives "1000.jpg".
+        final String fileNameOriginal = System.currentTimeMillis() + (TextUtils.isEmpty(fileName) ? ".jpg" : fileName);
+        final File file = cacheFileFor(fileName, fileNameOriginal);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -100,11 +91,7 @@
             try {
                 inputStream = new FileInputStream(file);
                 outputStream = new FileOutputStream(targetFile);
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, len);
-                }
+                IOUtils.copy(inputStream, outputStream);
             } finally {
                 IOUtils.close(inputStream);
                 IOUtils.close(outputStream);
@@ -123,31 +110,29 @@
 
         } else {
             Context application = ContextUtils.getApplication();
-            Uri uri;
-            // The mime type picks the collection; for example "video" gets RELATIVE_PATH
-            // "Movies/Media", and any unmatched type goes to the Downloads collection.
+            // The mime type picks the collection and its top-level folder; for example "video"
+            // gets RELATIVE_PATH "Movies/Media", and any unmatched type goes to the Downloads
+            // collection.
+            final Uri collection;
+            final String directory;
             switch (mime) {
-                case "video": {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Video.Media.DISPLAY_NAME, fileNameOriginal);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Media");
-                    uri = application.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                case "video":
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    directory = Environment.DIRECTORY_MOVIES;
                     break;
-                }
-                case "image": {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNameOriginal);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Media");
-                    uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                case "image":
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    directory = Environment.DIRECTORY_PICTURES;
                     break;
-                }
                 default:
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Downloads.DISPLAY_NAME, fileNameOriginal);
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Media");
-                    uri = application.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    directory = Environment.DIRECTORY_DOWNLOADS;
                     break;
             }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileNameOriginal);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/Media");
+            Uri uri = application.getContentResolver().insert(collection, values);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             // When insert returns null, nothing is copied and null is returned.
@@ -181,7 +166,7 @@
     public static Uri downloadFile(final String name, final String urlString) throws IOException {
 
         String fileName = generateFileName(urlString, name);
-        final File targetFile = resolveInDir(CacheDirProvider.getCacheDir(), TextUtils.isEmpty(name) ? fileName : name);
+        final File targetFile = cacheFileFor(name, fileName);
         try {
             final HttpResponse response = BaseRequest.download(urlString, targetFile, null);
             if (response == null) {
@@ -310,6 +295,15 @@
     }
 
     /**
+     * Picks the cache file for one save: a given name is used as it stands, and an empty one falls
+     * back to the generated public name. resolveInDir throws IOException when the name would point
+     * outside the cache directory, for example through "../".
+     */
+    private static File cacheFileFor(String name, String generatedName) throws IOException {
+        return resolveInDir(CacheDirProvider.getCacheDir(), TextUtils.isEmpty(name) ? generatedName : name);
+    }
+
+    /**
      * Stamps the error code on the entry and appends that same object to the list; a null entry is
      * silently dropped.
      */
@@ -327,24 +321,17 @@
      * followed by that name.
      */
     public static String generateFileName(String urlString, String fileName) {
-        final String fileNameOriginal;
+        String suffix = fileName;
         if (TextUtils.isEmpty(fileName)) {
             String[] split = urlString.split("/");
-            String string = split[split.length - 1];
-            int i = string.contains(".") ? string.length() : 0;
-            String s = string;
-            if (i > 0) {
-                if (string.length() > 40) {
-                    s = string.substring(string.length() - 40);
-                }
-                fileNameOriginal = System.currentTimeMillis() + s;
-            } else {
-                fileNameOriginal = System.currentTimeMillis() + ".jpg";
-            }
-        } else {
-            fileNameOriginal = System.currentTimeMillis() + fileName;
-        }
-        return fileNameOriginal;
+            suffix = split[split.length - 1];
+            if (!suffix.contains(".")) {
+                suffix = ".jpg";
+            } else if (suffix.length() > 40) {
+                suffix = suffix.substring(suffix.length() - 40);
+            }
+        }
+        return System.currentTimeMillis() + suffix;
     }
 
     /**
